A player who types only spaces in the name dialog is stored and sent to the server under a blank-looking name. Spaces around a real name are kept too. The name should be trimmed, and a field that is blank after trimming should get the usual "User" name.

In onClick the OK branch checks nameInput's text with equals(""). Only a truly empty field gets the fallback name "User". Anything else goes to UserPrefs.setName exactly as typed, and the comment there says so: a field of only spaces is stored as typed. SetNameTask then reads that value back from UserPrefs and posts it, so the server receives a name that shows as nothing. Names with stray spaces, which soft keyboards often leave after autocomplete, get the same treatment. Typing "  " stores "  ", and typing " Ann " stores " Ann ".

The cleanest fix is to settle the typed name in one small private method. It trims the text and returns "User" when nothing is left. onClick then makes a single setName call with that result, in place of reading the EditText twice across an if/else. I considered keeping the if/else and adding trim() in both arms, but that repeats the read, and the blank check and the trimming could drift apart. A single method keeps the rule in one spot, next to the fallback it replaces. The fallback string "User" stays exactly as it is. The task still reads only from UserPrefs, so the order of setName, execute() and dismiss() is untouched and dismissing early still cannot change what is sent.

Edge cases follow String.trim, which strips characters up to and including the space at both ends, so tabs and newlines go too. Inner spaces are kept, so "Ann Lee" stays "Ann Lee". With the new lines, "  " stores "User" and " Ann " stores "Ann". An empty field still stores "User", and "Bob" still stores "Bob". The comment above the branch is now wrong about whitespace-only text, so it has to be rewritten to describe the trimming.

A test should pin down four cases: empty text and whitespace-only text both give "User", surrounding spaces are removed, and inner spaces survive.

@@ -56,13 +56,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // An empty field falls back to the name "User"; text of only spaces is not equal
-                // to "" and is stored as typed.
-                if (nameInput.getText().toString().equals("")) {
-                    UserPrefs.getInstance().setName("User");
-                } else {
-                    UserPrefs.getInstance().setName(nameInput.getText().toString());
-                }
+                // Surrounding whitespace is dropped, and a field that is empty or holds only
+                // whitespace falls back to the name "User".
+                UserPrefs.getInstance().setName(readName());
                 // The task takes its values from UserPrefs rather than from the view, so
                 // dismissing right after it starts does not change what is sent.
                 new SetNameTask().execute();
@@ -71,6 +67,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace removed. A field that is empty
+     * or holds only whitespace gives the fallback name "User".
+     */
+    private String readName() {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "User";
+        }
+        return name;
     }
 
     private class SetNameTask extends AsyncTask<Void,Void,String> {
